The progress bar can only fill from its left end towards the right. Some screens need a bar that grows from the right end towards the left, for example a mirrored bar or a draining meter. Callers should be able to choose right-anchored filling. The default left-to-right bar must look exactly as it does now, and rotation and scaling must still pivot on the bar's centre.

Today the actor turns its progress fraction into two numbers: srcWidth, the number of texture columns to sample, and visibleWidth, the number of world units to draw. draw always places the quad at startX, startY and samples from srcX, which is never assigned and so stays 0. The slice is therefore always the left part of the texture, drawn from the left edge of the bar. There is no way to show the right part of the texture pinned to the right end of the bar. The header comment and the comment in draw both describe this fixed left anchoring.

I want a boolean switch with a setter, off by default. The sizes that updateFrame computes are the same for both directions, so I leave updateFrame alone and only change how draw uses them. When the bar is right-anchored, the source region starts at texture.getWidth() - srcWidth, so the rightmost columns are sampled. The quad's x becomes startX + (width - visibleWidth), so its right edge always sits at startX + width. I do this in draw, not by moving the actor. The class already keeps its scene2d position apart from where it paints, because setFilledWidth moves posX to encode progress. A second meaning for the position would clash with that.

The origin needs care. batch.draw measures originX from the quad's own x. The current width/2 puts the pivot at the bar centre only because the quad starts at startX. When the quad moves right, the origin has to shrink by the same amount, so I pass width/2 - (drawX - startX). For a left-anchored bar, drawX equals startX, the origin is still width/2, and the call is identical to today's.

Take the loading screen's bar: startX 96 and width 288, which is 480*0.6. At a filled width of 72, progress is 0.25 and visibleWidth is 72. Left-anchored, it draws at x 96 with origin 144 and srcX 0, exactly as now. Right-anchored, it draws at x 96 + 288 - 72 = 312 with origin 144 - 216 = -72. The pivot is then at 240, which is still 96 + 144, the bar centre. srcX becomes the texture width minus srcWidth. At progress 1, srcWidth is the full texture width, so srcX is 0 and both directions give the same full bar.

srcWidth is clamped to the texture width, so srcX = texture width - srcWidth never goes below 0. Negative progress, when posX falls below startX, is not handled today, and this switch leaves it as it is. The header comment and the comment in draw both need rewording, because the drawn x is no longer always startX and srcX is no longer always 0. A test should check that the default bar still draws at startX with srcX 0. It should also check that a right-anchored bar at a quarter fill draws at startX + width - visibleWidth, samples from the right end of the texture, and keeps its pivot at startX + width/2.

@@ -2,8 +2,9 @@
  * A scene2d actor that draws a left-aligned horizontal slice of a texture, with the slice width
  * set by a progress fraction. The fraction is how far the actor's x has moved past startX, divided
  * by the full width. setFilledWidth moves that x, and updateFrame recomputes the source width and
- * the drawn width. Drawing always happens at startX and startY, so the changing position never
- * shifts the bar on screen.
+ * the drawn width. The bar is anchored at startX and startY, filling rightwards by default or
+ * leftwards from startX + width when anchored right, so the changing position never shifts the
+ * bar on screen.
  */
 package com.melmevio.bead16.baratehni.bead12.sixteensoldier;
 
@@ -83,9 +84,29 @@
     {
         super.draw(batch, parentAlpha);
 
-        // The origin is the bar centre for scale and rotation. The source region starts at srcX
-        // and srcY, both left at 0.
-        batch.draw(texture, startX ,startY, width/2, height/2, visibleWidth, visibleHeight, drawScaleX, drawScaleY, rotation, srcX, srcY, srcWidth, srcHeight,false, false);
+        // A right-anchored bar takes its columns from the right edge of the texture and is drawn
+        // so that its right edge stays at startX + width. srcY is left at 0.
+        float drawX = startX;
+        if(fillFromRight)
+        {
+            srcX = texture.getWidth() - srcWidth;
+            drawX = startX + (width - visibleWidth);
+        }
+        else
+        {
+            srcX = 0;
+        }
+
+        // The origin is the bar centre for scale and rotation, measured from where the slice is drawn.
+        batch.draw(texture, drawX ,startY, width/2 - (drawX - startX), height/2, visibleWidth, visibleHeight, drawScaleX, drawScaleY, rotation, srcX, srcY, srcWidth, srcHeight,false, false);
+    }
+
+    boolean fillFromRight;
+
+    public void setFillFromRight(boolean fillFromRight)
+    {
+        // Anchors the filled slice to the right end of the bar, so it grows towards startX.
+        this.fillFromRight = fillFromRight;
     }
 
     public void setFilledWidth(float filledWidth)
